In the bags list, each row repeats the same action buttons, and a screen reader announces only the button's label. A user who moves from button to button cannot tell which bag an action applies to. Each of the four buttons should be announced with its label followed by the bag's name and place, leaving out whichever is blank. The text on screen should stay the same.

When a row is bound, `b1`, `b3` and `b4` get their text from `Utils.getStringText`, which takes a string resource and a label passed in by the caller. None of that text depends on the bag. `BagsFragment` passes the same kind of configured labels for each row, so the labels are probably identical all the way down the list. Nothing in this block sets a `contentDescription`, so TalkBack most likely falls back to the button's text. The click listeners do know the bag, because each one passes `module` on, but a user who cannot see the row has no such link between button and bag.

I want the spoken description to carry the bag while the visible text stays as it is. Putting the name into `b1.text` and the others would also reach the screen reader, but it would crowd the buttons for everyone and alter labels that the caller configures. Setting `contentDescription` touches only what assistive technology reads. I put the action first and the bag after it, so somebody who already knows the row can move on early. The parts are joined with a comma, which needs no new string resource and gives a short pause in speech.

Take a bag whose `name` is "Blue tour bag" and whose `namePlace` is "Locker 12", in a row where `b3.text` ends up as "Cancel request". Today the description of `b3` is not set here, so the user hears just "Cancel request". With the change its description is "Cancel request, Blue tour bag, Locker 12". If `namePlace` is null or blank, the result is "Cancel request, Blue tour bag", with no trailing comma. If both values are blank, there is no bag to name, so the description is null and the button's own text is read as before.

That null matters for a second reason. The holder is used through a `RecyclerFilterAdapter`, so a row view can be bound to one bag after another. The description therefore has to be assigned on every bind, including the case with nothing to say, or a button could keep announcing the previous bag. The assignment also has to come after the button texts are set, because it reads `button.text`. `b2` gets no text in this block, so its label probably comes from the layout. If that label is blank, the description is the bag alone rather than a string that starts with a comma. It still has to be checked that the layout gives `b2` no `contentDescription` of its own, since binding would replace it.

The parameters of `setData` stay as they are, so the call in `BagsFragment` needs no change, and the listener methods are not involved. A test should bind a bag with both values and check the descriptions of all four buttons along with their unchanged text. It should then bind the same holder to a bag with only a name, and next to one with neither, checking that the last bind leaves every description null. A separate case with blank text on a button should expect just the bag's name and place.

@@ -70,11 +70,41 @@
         b3.text = Utils.getStringText(context.getString(R.string.cancel), labelButtonCancelRequestBag)
         b4.text = Utils.getStringText(context.getString(R.string.bags_inventory), labelButtonInventoryRequestBag)
 
+        // The labels repeat in every row, so tell screen readers which bag each button acts on.
+        // This reads the button texts, so it must come after they are set.
+        val bagDescription = describeBag(module)
+        describeButton(b1, bagDescription)
+        describeButton(b2, bagDescription)
+        describeButton(b3, bagDescription)
+        describeButton(b4, bagDescription)
+
         // Click listeners for buttons
         b1.setOnClickListener { listener?.onRequestSelected(module) }
         b2.setOnClickListener { listener?.onDetailSelected(module) }
         b3.setOnClickListener { listener?.onCancelRequest(module) }
         b4.setOnClickListener { listener?.onShowInventory(module) }
+    }
+
+    /**
+     * Identifies the bag by its name and place, leaving out whichever is blank. Returns null when
+     * both are blank.
+     */
+    private fun describeBag(module: KTBagUser): String? {
+        val parts = listOfNotNull(module.name, module.namePlace).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Sets what screen readers announce for a button: its own text first, then the bag. With no
+     * bag to name the description is cleared, so a recycled row never announces the previous bag
+     * and the button's text is read instead.
+     */
+    private fun describeButton(button: TextView, bagDescription: String?) {
+        button.contentDescription = when {
+            bagDescription == null -> null
+            button.text.isNullOrBlank() -> bagDescription
+            else -> "${button.text}, $bagDescription"
+        }
     }
 
     interface OnItemListener {
